Every `javascript:window` call that goes through `loadJs` has its whole text cut up at each single quote, twice, and its JSON payload copied and parsed, before anyone checks whether a listener is registered for it. Large payloads make this costly, and it is pure waste when nobody listens.

Make forwarding cheap: a call without a matching listener should not have its payload read at all. Listeners must keep receiving the same key and JSON as today. It is acceptable that a malformed payload nobody listens for no longer prints a stack trace or throws.

The work sits in the forwarding half of `loadJs`. Once a script starts with `javascript:window`, the method pulls out an event key, pulls out a JSON text, parses that text into a `JSONObject`, and only then asks `listeners` whether anybody registered for the key. The order is the main problem: the cheapest question, which can end the whole job, comes last, after all the expensive steps have run.

The second problem is how the key is found. The present expression calls `str.contains("'")`, then `str.split("'").length`, then `str.split("'")[1]`. Each split walks the entire script, payload included, and allocates a string for every piece between quotes. Only the piece at index 1 is ever used. The cost therefore grows with the payload, although the key normally stands right at the front of the call.

I treat this as a hot path because of how the host is used. `JsBridgeRouter` registers a callback with `jsHost.addListener(jsonp, jsCallback)`, and `CNB` builds a new `WebJsHost` for each `handleRequest`. Bridge replies probably come back through `loadJs` under that key, so this code most likely runs about once per bridge call, and I expect payload size to vary a lot between calls.

Take `javascript:window.cb('pay', {"a":1})` with a listener under `pay`. Today each split gives three pieces: `javascript:window.cb(`, `pay` and `, {"a":1})`. The key is `pay`, the JSON text is `{"a":1}`, and the listener gets the parsed object and the key. Afterwards the first quote is found, the next quote is found, the text between them is `pay`, the lookup succeeds, and the same `{"a":1}` is parsed and delivered. The listener sees no difference.

Now take `javascript:window.cb('pay', {"t":"it's what's"})` with no listener under `pay`. It holds four single quotes, so today each of the two splits yields five pieces, ten strings in all, and then the payload is copied out and parsed, only for the lookup to return null. Under the new order the search stops at the second quote, the lookup returns null, and nothing after the key is visited. That gap widens with every apostrophe and every byte in the payload.

I could keep the split and merely store its result in a local variable, or pass it a limit. The first halves the waste but still cuts up the payload; the second still goes through an array to obtain one string. Two `indexOf` calls say directly what is wanted and stop at the closing quote. I also considered a regular expression for the key and the JSON together, but it would be harder to match to the present rules and brings no gain.

The key rule has corners that I must carry over exactly. `split` drops trailing empty pieces, so a script that ends right after its first quote has one piece and an empty key. A script with an opening quote and no closing one has two pieces, and the key is everything after the quote. Two quotes side by side give an empty key. Taking the text from after the first quote up to the next one, or up to the end when there is none, gives the same answer in each of these cases.

An empty key is never forwarded today, because the condition demands that both texts be non-empty. Since `addListener` puts whatever key it is given into the map, a listener could sit under the empty string, and a bare lookup would suddenly start calling it. I therefore keep the `TextUtils.isEmpty` check on the key and treat an empty key as having no listener, before the map is asked.

The JSON text keeps its rule too: from the first opening brace to the last closing brace, so nested objects stay whole, and empty when either brace is missing. One `indexOf` and one `lastIndexOf` provide both the presence test and the bounds, so the two `contains` calls go away. If there is a listener but no payload text, the listener is still not called, just as now.

Parsing keeps its fallback. With a listener under `pay`, `javascript:window.cb('pay', {"a"})` does not parse; today the stack trace is printed and the listener receives an empty object. That stays. The small gain is that the empty object is now created only when parsing fails, whereas at present one is allocated first on every call and thrown away whenever the parse succeeds.

Two things do change for calls without a listener. The malformed payload above no longer prints a stack trace, because nobody parses it. And `javascript:window.cb('pay') } {`, where the last closing brace stands before the first opening one, makes `substring` throw today whether or not anyone listens; afterwards it throws only when a listener is found. I accept both, since they follow directly from leaving an unwanted payload alone, and I leave the listened-to case as it is rather than slip in a new rule for reversed braces.

For the structure, I move key extraction, payload extraction and parsing into three small private static methods placed right after `loadJs`. The method body then reads in the order that matters: key, listener, payload, delivery. The rules about quotes and braces, now comments in the middle of the method, become the documentation of the method that applies each one. The local `emptyText` loses its only use and goes. Being private, the new methods leave what subclasses such as `WebTitleBarController` can call or override untouched.

The comments need care as well. The class comment says that the listener is chosen by the first quoted argument, which remains true, but it should also say that the JSON is read only once a listener is found. The note on `listeners` should mention that the map decides whether a payload is parsed at all, because somebody debugging a missing stack trace will look there. The step that hands the script to the `WebView` is a separate concern, and I leave it alone.

A test should pin the delivered key and object for the plain call, for a payload with apostrophes and for nested braces. It should check that an unclosed quote still yields the rest of the script as the key, that an empty key never reaches a listener stored under the empty string, and that a broken payload still delivers an empty object. For the performance side, the observable proof is the reversed-brace script: with no listener it must return quietly, and with one it must still throw, which shows that the payload is read only on demand.

@@ -5,7 +5,8 @@
  * WebView. JS handlers arrive through putJsHandler and receive activity results and destroy calls
  * through the two dispatch methods; subscribe and publish form a separate channel keyed by action
  * name. loadJs runs a script in the WebView and also forwards javascript:window calls to a
- * PrintEventListener chosen by the call's first quoted argument. registerHost and unregisterHost
+ * PrintEventListener chosen by the call's first quoted argument, reading the call's JSON only once
+ * that listener has been found. registerHost and unregisterHost
  * add and remove this host in JsHandlerFactory. Most methods first offer the call to PatchProxy
  * and skip their own body when it reports support for the method id.
  */
@@ -59,7 +60,8 @@
 
     /**
      * PrintEventListeners keyed by the event key loadJs extracts; a second addListener with the
-     * same key replaces the first.
+     * same key replaces the first. loadJs asks this map before it reads a payload, so the JSON of
+     * a call without a listener is never parsed and a malformed one goes unreported.
      */
     public HashMap<String, PrintEventListener> listeners;
 
@@ -183,7 +185,6 @@
         }
         // A null or empty script is ignored entirely, including listener dispatch.
         if (!TextUtils.isEmpty(str)) {
-            String emptyText = "";
             if (this.webView != null) {
                 // evaluateJavascript takes bare source, so the 11-character prefix javascript: is
                 // stripped; a string without it is passed unchanged.
@@ -198,29 +199,62 @@
             }
             // Scripts like javascript:window...('key', {...}) are also handed to the listener registered for the key
             if (str.startsWith("javascript:window")) {
-                // The key is the text after the first single quote up to the next: for
-                // javascript:window.cb('pay', {"a":1}) splitting on ' gives javascript:window.cb(,
-                // pay and , {"a":1}), so the key is pay; without a quote the key is empty and
-                // nothing is forwarded.
-                String eventKey = (!str.contains("'") || str.split("'").length <= 1) ? "" : str.split("'")[1];
-                // The JSON runs from the first { to the last }, so nested objects stay whole; in
-                // the example above it is {"a":1}.
-                String jsonText = (!str.contains("{") || !str.contains("}")) ? emptyText : str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1);
-                if (!TextUtils.isEmpty(eventKey) && !TextUtils.isEmpty(jsonText)) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        // If the text does not parse, the listener still receives the empty object
-                        // created above.
-                        json = new JSONObject(jsonText);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    PrintEventListener printEventListener = this.listeners.get(eventKey);
-                    if (printEventListener != null) {
-                        printEventListener.onJsonEvent(json, eventKey);
+                String eventKey = extractEventKey(str);
+                // The listener is looked up before the payload is touched, so a call nobody listens
+                // for costs only the search for its key and one map lookup. An empty key is never
+                // forwarded, even if a listener was added under the empty string.
+                PrintEventListener printEventListener = TextUtils.isEmpty(eventKey) ? null : this.listeners.get(eventKey);
+                if (printEventListener != null) {
+                    String jsonText = extractJsonText(str);
+                    // A call without a JSON payload does not reach the listener.
+                    if (!TextUtils.isEmpty(jsonText)) {
+                        printEventListener.onJsonEvent(parsePayload(jsonText), eventKey);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text after the first single quote up to the next one: for
+     * javascript:window.cb('pay', {"a":1}) that is pay. Without a second quote the key runs to the
+     * end of the script; without any quote it is empty. The search stops at the closing quote, so
+     * the length of the payload behind it does not matter.
+     */
+    private static String extractEventKey(String str) {
+        int openQuote = str.indexOf('\'');
+        if (openQuote < 0) {
+            return "";
+        }
+        int keyStart = openQuote + 1;
+        int closeQuote = str.indexOf('\'', keyStart);
+        return closeQuote < 0 ? str.substring(keyStart) : str.substring(keyStart, closeQuote);
+    }
+
+    /**
+     * Returns the text from the first { to the last }, so nested objects stay whole: for
+     * javascript:window.cb('pay', {"a":1}) that is {"a":1}. It is empty when either brace is
+     * missing.
+     */
+    private static String extractJsonText(String str) {
+        int openBrace = str.indexOf('{');
+        int closeBrace = str.lastIndexOf('}');
+        if (openBrace < 0 || closeBrace < 0) {
+            return "";
+        }
+        return str.substring(openBrace, closeBrace + 1);
+    }
+
+    /**
+     * Parses the payload for a listener; if the text does not parse, the listener still receives
+     * an empty object.
+     */
+    private static JSONObject parsePayload(String jsonText) {
+        try {
+            return new JSONObject(jsonText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
